When a search database older than version 2 is upgraded, the user's list of opened stocks is thrown away: the old table is dropped and an empty one takes its place. People who come from an early install therefore lose their history for no reason they can see. The upgrade should keep those stocks wherever the old table holds enough to identify them, with a stock stored more than once ending up as its latest entry. If the old table cannot supply that, starting empty is still fine. The resulting tables and the schema version must stay as they are.

The loss is deliberate in the present code. For an oldVersion below 2, onUpgrade drops the index search_history_setcode_code_name, drops search_history, and creates both again. The comment above that block says so openly: the table is rebuilt with the current columns and the stock history goes with it. A rebuild is a fair way to change the column set, but nothing moves the rows across before the old table disappears.

The difficulty is that the code does not record what the old table looked like. The comment only implies that its columns differ from the current ones. Writing a copy statement against a guessed column list would be worse than the present behaviour, because a wrong guess makes the statement fail and the database then cannot open at all. So I ask the database itself: PRAGMA table_info gives the column names of search_history, and gives no rows if the table does not exist, which covers a damaged or half-built file without a special case.

From that answer I keep only the names the current table also has: setcode, code, name, category and orig_category. The first three identify a stock, as the index name already suggests, so without all of them a row is not worth carrying and I fall back to dropping the table as today. The two category columns are optional. If the old table lacks one, the copied rows hold NULL there. The code that reads the history probably fetches them as integers, which Android returns as 0 for NULL, but that still has to be checked in SearchHistoryStore.

I considered adding missing columns to the old table in place with ALTER TABLE. That is shorter, but it leaves any surplus old columns behind and gives upgraded databases a different table from fresh ones. Renaming the old table, creating the current one through the existing methods and copying the rows gives both groups the same schema. The index has to go before the rename: an index follows its table when the table is renamed and keeps its own name, so the later index creation could find the name taken and leave the new table without its unique index.

That unique index also decides how duplicates behave. An older table may hold the same stock several times, and a plain INSERT would then stop on the constraint. INSERT OR REPLACE, reading in rowid order, lets the later row win, which matches how a reopened stock ought to look. I do not carry _id over; new ids are handed out in the old order, so relative recency survives even though the numbers themselves may change.

Take an old table with setcode, code, name and category holding (1, '600001', 'Alpha', 3), (0, '000002', 'Beta', 3) and (1, '600001', 'Alpha', 5). Today the upgrade leaves search_history with no rows. With the copy it holds two: Beta with category 3, and after it Alpha with category 5, both with orig_category NULL. If the old table has only _id, setcode and code, the name check fails, the table is dropped, and the result is empty exactly as now.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure between the rename and the final drop rolls everything back, and no search_history_old table is left to trip over on the next open. The cursor is closed before any table is renamed or dropped, since an open read could otherwise block those statements. The step for databases below version 3 is untouched, and SearchHistoryStore still builds the helper from a context in the same way. Databases already at version 2 or 3 never enter this branch, so history lost in an earlier upgrade does not come back.

Tests should create a version 1 file by hand and open it through the helper. The cases worth pinning are a table lacking orig_category, a table with duplicate stocks, a table lacking name, and no table at all. Each should also confirm that the unique index sits on search_history afterwards and that search_history_old is gone.

@@ -1,12 +1,19 @@
 /*
  * SQLite helper for the search database at schema version 3. The database holds one table of
- * opened stocks and one table of searched text, each with a unique index.
+ * opened stocks and one table of searched text, each with a unique index. Upgrades keep the
+ * opened stocks whenever the old table can identify them.
  */
 package app.search;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class SearchDbHelper extends SQLiteOpenHelper {
     SearchDbHelper(Context context) {
@@ -36,6 +43,42 @@
         createSearchTextIndex(db);
     }
 
+    private List<String> readSearchHistoryColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(search_history)", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void rebuildSearchHistory(SQLiteDatabase db) {
+        List<String> columns = readSearchHistoryColumns(db);
+        columns.retainAll(Arrays.asList("setcode", "code", "name", "category", "orig_category"));
+        boolean keepRows = columns.containsAll(Arrays.asList("setcode", "code", "name"));
+
+        // A renamed table keeps its index, and the new index is skipped while its name is taken,
+        // so the old index has to go first.
+        db.execSQL("DROP INDEX IF EXISTS search_history_setcode_code_name");
+        if (keepRows) {
+            db.execSQL("ALTER TABLE search_history RENAME TO search_history_old");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS search_history");
+        }
+        createSearchHistoryTable(db);
+        createSearchHistoryIndex(db);
+        if (keepRows) {
+            // Rows are read oldest first, so the latest entry of a repeated stock is the one kept.
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR REPLACE INTO search_history (" + columnList + ") SELECT " + columnList + " FROM search_history_old ORDER BY rowid");
+            db.execSQL("DROP TABLE search_history_old");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createSearchHistoryTable(db);
@@ -49,14 +92,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than version 2 lose their stock history here, because the old table and
-        // index are dropped and rebuilt with the current columns.
+        // Databases older than version 2 get the stock table and index rebuilt with the current
+        // columns; the rows are carried over unless the old table lacks setcode, code or name.
         if (oldVersion < 2) {
-            db.execSQL("DROP INDEX IF EXISTS search_history_setcode_code_name");
-            db.execSQL("DROP TABLE IF EXISTS search_history");
-
-            createSearchHistoryTable(db);
-            createSearchHistoryIndex(db);
+            rebuildSearchHistory(db);
         }
         // Databases older than version 3 have no text table, so it is created here; IF NOT EXISTS
         // makes a repeated run do nothing.
